When the help center loads and the article request for a single section fails, the user gets an error and never sees the sections that did load, because the list is never posted. One bad response should not cost the whole screen.

Sections with matching articles should be posted once every section's article request has finished, leaving out the failed sections. In that case no error should be reported. If an article request fails and no section has anything to show, one error should be posted after all the requests have finished. Loads without failures should behave as they do today.

The weakness is in how loadArticles decides that it is finished. Each section is put into sectionList with an empty article list, and its own callback fills that list later. After each successful article response, the code posts the result if sectionList is empty or if every section in it has at least one article. An empty article list therefore has to mean "still waiting", and the only way for a section to leave that state is to be filled or to be removed by its own success callback.

A failed request does neither. The onError override decrements the idling counter and posts an Exception built from errorResponse?.responseBody to loadErrorLiveData, but it knows nothing about the section that was being loaded. That section stays in sectionList with no articles, so the all check is false for every other callback of that load. A null result has the same effect, because that branch only posts a NullPointerException.

Take two sections, A and B, where A has two matching articles and the request for B fails. If A answers first, B is still empty, so nothing is posted; B then fails, the error is posted, and no later callback can repeat the check. If B fails first, the error is posted, and when A fills its list the check still finds B empty. In both orders helpCenterSectionsLiveData receives nothing, although two usable articles are in memory. cacheAllArticles is skipped as well, since it runs only beside that post.

The root cause is that completion is inferred from content. The smallest repair would be to remove the failed section from sectionList in the failure path and run the same check again. That would work for the example above, but it keeps the double meaning of an empty list and needs the check in two places. It also depends on callbacks never arriving while the loop is still adding sections: if A answered before B was added, the check would see a complete list containing only A. I prefer to count requests explicitly.

So I introduce a small private class, LoadProgress, which holds the sections of one load, the number of pending requests and the last error. It is created inside the sections callback, so each call to loadArticles has its own instance and two overlapping loads cannot disturb each other's count. Fields on the view model would be shorter to write, but a second load would then overwrite the count of the first.

The order of work inside the callback matters. I build the whole sectionList first, then create LoadProgress from it, and only then start the article requests. pendingRequests therefore starts at the full number of usable sections. Even a provider that answered immediately could not bring the count to zero before the last request has been made. Because nothing is removed from sectionList any more, iterating over it while callbacks run is also safe.

When a request ends, successfully or not, onSectionRequestFinished lowers the count and returns while it is above zero. On the last one it keeps the sections whose articles are not empty. This filter covers two cases at once: a section where no article matched, which the present code removes by hand, and a section whose request failed. The filter preserves the order of sectionList, so the sections appear in the order in which they were received.

What to do with the error is the real design decision. I could keep posting it at once and also post the partial list, but both LiveData objects would then speak for the same load, and a screen that observes them would have to work out which one wins. HelpCenterFragment calls loadArticles and probably treats an error as the outcome of the load, though that still has to be checked. I therefore make the outcome exclusive: if anything can be shown, the list is posted alone; if nothing can be shown and a request failed, the error is posted alone.

With the new lines, the first example posts a list holding only A with its two articles, in either order of arrival, and cacheAllArticles receives that same list. Now suppose that A answers with no matching article and B fails. Today A is removed, B remains empty, and the user gets only the error. With the new lines the filtered list is empty and lastError is set, so the result is again only the error. It is simply posted after both requests have finished, not at the moment B fails. An empty list there would wrongly say that there is no help content.

If several requests fail and nothing is left, one error is posted instead of one per request. I keep the most recent one, since that is also the value loadErrorLiveData ends up holding today after a series of failures. When no request fails and nothing matches, lastError is null and the empty list is posted as before. When every section lacks an id or a name, there are no article requests, so the direct post of the empty sectionList has to stay; I place it ahead of the request loop.

The failure has to reach the load that it belongs to, so newZendeskCallback needs a second function parameter. Its default value posts to loadErrorLiveData, which means that any use that passes only onSuccess, such as a failed sections request, still reports its error immediately. Both the null result and onError go through this parameter, because a null article response would otherwise leave the count above zero for good. The messages of both exceptions are unchanged.

One ordering detail changes in onError. At present it decrements EspressoIdlingResource before posting. A failure can now be the event that publishes the final list, so I run onFailure first and decrement afterwards, as the success path already does. A UI test should not be told that the app is idle before the result has been handed over. Each request still decrements exactly once on either path.

The count is a plain Int without synchronization. The callbacks are probably delivered on the main thread, and the present code already changes a plain mutable list from them, so I add no stricter assumption than the one that exists. An article with a null id still throws inside the success callback. I leave that behaviour and its comment alone, because it is a separate question from failed requests.

Tests should use a fake provider that lets the test choose the order of answers. They should pin down that a failure before and after a successful section gives the same one-section list and no error, and that a null article result is treated like a failure. They should also check that one failure together with no matches gives a single error and no list, and that nothing is posted while a request is pending. A load without failures should still post all matching sections in order, and one without any match should still post an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a help-center listing from the Zendesk provider: sections under one top-level category
  * are fetched, then each section's articles are fetched and kept only when a label matches the
- * app's configured list. Every request goes through newZendeskCallback, which posts a null result
- * or an error to loadErrorLiveData and decrements the Espresso idling counter. Once the final list
- * is posted, every kept article is requested again through cacheAllArticles.
+ * app's configured list. Callbacks come from newZendeskCallback, which decrements the Espresso
+ * idling counter and by default posts a null result or an error to loadErrorLiveData. A failed
+ * article request only drops its own section; its error is posted when no section is left to show.
+ * Once the final list is posted, every kept article is requested again through cacheAllArticles.
  */
 package tv.vhx.support
 
@@ -50,6 +51,19 @@
             val title: String
     )
 
+    /**
+     * State of one loadArticles call. Every section's article request lowers pendingRequests once,
+     * whether it succeeds or fails.
+     */
+    private class LoadProgress(val sections: List<HelpCenterSection>) {
+        var pendingRequests = sections.size
+        var lastError: Exception? = null
+    }
+
+    /**
+     * Posts either a list or an error, never both. A failed article request leaves its section out
+     * of the list, and counts as an error only when no other section has a matching article.
+     */
     fun loadArticles() {
         val sectionList = mutableListOf<HelpCenterSection>()
         // An article is kept when any one of its labels equals one of these strings.
@@ -71,16 +85,21 @@
                 val id = zenDeskSection.id ?: continue
                 val name = zenDeskSection.name ?: continue
 
-                val helpCenterSection = HelpCenterSection(
-                        id,
-                        name,
-                        mutableListOf()
-                )
-                sectionList.add(helpCenterSection)
-
+                sectionList.add(HelpCenterSection(id, name, mutableListOf()))
+            }
+
+            // Without sections there is no article request that could post the result later.
+            if (sectionList.isEmpty()) {
+                helpCenterSectionsLiveData.postValue(sectionList)
+            }
+
+            // Every section is counted before the first article request starts, so the load cannot
+            // look finished while requests are still to be made.
+            val progress = LoadProgress(sectionList)
+            for (helpCenterSection in sectionList) {
                 EspressoIdlingResource.increment()
                 // Articles with a null title are dropped; a null id throws.
-                provider.getArticles(id, newZendeskCallback<List<Article>>( onSuccess = { sectionArticles ->
+                provider.getArticles(helpCenterSection.id, newZendeskCallback<List<Article>>(onSuccess = { sectionArticles ->
 
                     val taggedArticles = sectionArticles.filter { zenDeskArticle ->
                         zenDeskArticle.labelNames.any { label ->
@@ -93,25 +112,11 @@
                                     .mapNotNull{ zenDeskArticle -> zenDeskArticle.title?.let { HelpCenterArticle(zenDeskArticle.id!!, it) } }
                     )
 
-                    // If no tags matched for this section, remove it.
-                    if (helpCenterSection.articles.isEmpty()) {
-                        sectionList.remove(helpCenterSection)
-                    }
-
-                    // only if final result (all sections & articles counted)
-                    if (sectionList.isEmpty() || sectionList.all { areArticlesLoadedForSection -> areArticlesLoadedForSection.articles.isNotEmpty() }) {
-                        // Sections whose articles have not arrived yet still have empty lists, so
-                        // this posts only once every remaining section is filled. Example:
-                        // sections A and B; A returns two matching articles while B is pending, so
-                        // B is empty and nothing is posted; B then returns none, is removed, and
-                        // the list [A] is posted and cached.
-                        helpCenterSectionsLiveData.postValue(sectionList)
-                        cacheAllArticles(sectionList)
-                    }
+                    onSectionRequestFinished(progress)
+                }, onFailure = { exception ->
+                    progress.lastError = exception
+                    onSectionRequestFinished(progress)
                 }))
-            }
-            if (sectionList.isEmpty()) {
-                helpCenterSectionsLiveData.postValue(sectionList)
             }
         }))
     }
@@ -131,6 +136,31 @@
     }
 
     /**
+     * Runs after each section's article request and posts the outcome after the last one. Example:
+     * sections A and B; A returns two matching articles while B is pending, so nothing is posted;
+     * B then fails or returns no match, and the list [A] is posted and cached.
+     */
+    private fun onSectionRequestFinished(progress: LoadProgress) {
+        progress.pendingRequests--
+        if (progress.pendingRequests > 0) {
+            return
+        }
+
+        // A section is still empty here if none of its articles matched or if its request failed.
+        val filledSections = progress.sections.filter { section -> section.articles.isNotEmpty() }
+        val lastError = progress.lastError
+
+        // An empty list would claim that there is no content, so a failure is reported instead.
+        if (filledSections.isEmpty() && lastError != null) {
+            loadErrorLiveData.postValue(lastError)
+            return
+        }
+
+        helpCenterSectionsLiveData.postValue(filledSections)
+        cacheAllArticles(filledSections)
+    }
+
+    /**
      * Flattens every section's articles and requests each one by id with no callback, so the
      * responses are not handled here.
      */
@@ -145,24 +175,28 @@
     }
 
     /**
-     * On failure, the error response body becomes the message of the exception posted to
-     * loadErrorLiveData.
-     */
-    private fun <T: Any> newZendeskCallback(onSuccess: (result: T) -> Unit): ZendeskCallback<T> {
+     * A null result and an error response both go to onFailure, which posts the exception to
+     * loadErrorLiveData unless the caller handles it. For an error response, the response body
+     * becomes the message of the exception.
+     */
+    private fun <T: Any> newZendeskCallback(
+            onSuccess: (result: T) -> Unit,
+            onFailure: (exception: Exception) -> Unit = { loadErrorLiveData.postValue(it) }
+    ): ZendeskCallback<T> {
         return object: ZendeskCallback<T>() {
             override fun onSuccess(result: T?) {
                 // Results are always passed on, and the idling counter is then decremented.
                 if (result != null) {
                     onSuccess.invoke(result)
                 } else {
-                    loadErrorLiveData.postValue(NullPointerException("Result is null"))
+                    onFailure.invoke(NullPointerException("Result is null"))
                 }
                 EspressoIdlingResource.decrement()
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
+                onFailure.invoke(Exception(errorResponse?.responseBody))
                 EspressoIdlingResource.decrement()
-                loadErrorLiveData.postValue(Exception(errorResponse?.responseBody))
             }
         }
     }
